Several checks in the editor and viewer tests can pass without checking anything. The end-of-test log check in `editor()` accepts any exception in the child's log as soon as the one deliberately provoked exception ("много" as a population) is logged, which it always is. The test that moves a relation up compares `indexOf` positions, so a city missing from the page (position -1) lets the order check pass. A page with no file field, or a missing meta relation to generate cities, ends in a NullPointerException instead of a failure that shows the page. Each of these checks should fail when it should, and say why.

The child UI JVM's log is the only place where exceptions the server swallowed become visible, so the tests finish by looking at it. `viewer()` and `editorTranslatesAndInvertsSetType()` end with `assertFalse(ui.log(), ui.log().contains("Exception"))`. `editor()` needs an exemption, because it submits the population "много" on purpose and the editor refuses it with an IllegalArgumentException whose message the test expects. That exemption is written as `assertFalse(..., log.contains("Exception") && !log.contains("IllegalArgumentException: Задано недопустимое значение 'много'"))`.

Read exactly, this condition is false whenever the allowed message is in the log, whatever else is there. The test always provokes that message earlier on, so the assertion can never fail once that message is logged. Take a log holding the expected IllegalArgumentException report and, further on, a NullPointerException from the blob upload. The first operand is true, the second is false, the conjunction is false, and `assertFalse` passes. The check in `editor()` is therefore empty in exactly the run it was written for.

What the exemption really means is "every exception in the log is the one we caused". To express that, I need to know which parts of the log belong to which exception. A report in the log is a line naming the exception, followed by stack-trace lines: lines that start, after trimming, with "at ", "Caused by:", "Suppressed:" or "... ". So I split the log into lines. Any line containing "Exception" that does not continue an open report starts a new report. Trace lines are added to the open report. Any other line closes it. A closed report is allowed if it contains one of the allowed texts. Otherwise it goes into a list of unexpected reports, and the assertion fails with that list followed by the full log as its message.

With no allowed texts this is exactly as strict as `contains("Exception")`. Every line holding the word either starts a report or is added to one, and with nothing allowed every report counts as unexpected. So `viewer()` and the translation test can use the same helper without being loosened, and their failure messages now begin with the offending reports and no longer dump only the raw log. A trace line that contains "Exception" but arrives with no report open simply starts a report of its own. That errs on the side of failing, which is right for a test.

For `editor()`, the allowed text stays exactly the one the test already names. In the example above, the IllegalArgumentException report is allowed and the NullPointerException report is not, so the test now fails. A log holding only the provoked report still passes. A log with an exception but without the allowed message failed before and still fails. On every log the new check is at least as strict as the old one, and on the logs that matter it is strictly stricter.

I considered a simpler fix: removing the allowed message from the log string before calling `contains("Exception")`. But the message line itself contains "IllegalArgumentException", and its stack trace may contain class names with "Exception" in them. Cutting out one substring would leave the rest of that report behind and make the test fail for the wrong reason. Grouping whole reports avoids this. It also gives a readable failure. A wrapping report whose "Caused by:" line carries the allowed message counts as the same report, and that is what the old intent covered too.

The second weakness is the ordering check around `action=num`. It asserts `page.indexOf(">Владивосток<") < page.indexOf(">Хабаровск<")` before the move and the reverse after it. `indexOf` returns -1 for a missing text. If the moved page no longer showed Хабаровск, the check would read -1 < (position of Владивосток) and pass, even though the page is broken. The check before the move has the same hole for Владивосток, and it has no failure message at all.

I am adding a small helper that asserts both texts are on the page, each with its own message, and then asserts their order. Checking the order alone would keep the -1 hole. An assertion of presence next to each `indexOf` comparison would repeat the same lines twice. The helper keeps the two call sites to one line each, and the failure message now names which text is missing or out of order.

The third weakness is in the blob part of `editor()`. The loop `while (generators.find() && (up == null || !up.find(0)))` opens generation forms one after another until a page has a file input. If the unfolded page has no generation link at all, `up` stays null and `assertTrue(page, up.find(0))` throws a NullPointerException without showing the page. I am rewriting the loop to track a boolean: it stops at the first page whose file-input matcher finds a match, and after the loop `assertTrue(page, found)` reports the last page seen. Because the last `find()` succeeded, `up.group(1)` is still valid for the upload call that follows, so the upload and everything after it are unchanged. When a generator with a file field exists, the order of requests is the same as before: the pages asked for, and the form taken from the last one, do not change.

The same kind of crash sits in `javaScriptControllers()`. The loop keeps the last child of the loaded inforesource that has an `mrId`, and then calls `city.at("name")`. If no child has one, that is a NullPointerException in place of a failure. I am adding `assertNotNull` with the inforesource's JSON as the message just before the existing `assertEquals("город", ...)`, which needs the static import next to the other Assert imports. The choice of the last such child stays as it is.

No check is dropped or loosened by any of this. Every old assertion is kept or replaced by one that fails in at least all the cases it failed before. The strings the tests look for, the requests they send and the order of those requests stay the same. Nothing outside the test class relies on these private helpers. The new helpers use only JUnit, `String`, `StringBuilder` and `ChildJvm.log()`, which the file already calls.

Some edge cases. `split("\\R")` handles both Unix and Windows line endings from the child process. An empty log gives one empty line, so no report and a pass. A report that runs to the end of the log is closed after the loop, so the last exception is not lost. The allowed-text check uses `StringBuilder.indexOf` over the whole report, so the allowed message may sit on the first line or on a "Caused by:" line.

What the tests now pin down: `editor()` fails if anything but the provoked refusal is logged. The relation move fails unless both cities are shown and Хабаровск comes first after the move. The blob step and the JavaScript controllers step fail with the page or the JSON in the message, rather than with a NullPointerException, when the element they look for is absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,6 +69,51 @@
         all[0] = first;
         System.arraycopy(rest, 0, all, 1, rest.length);
         return all;
+    }
+
+    /** Asserts that the page shows both texts, the first one before the second. */
+    private static void assertBefore(String page, String first, String second) {
+        int one = page.indexOf(first);
+        int two = page.indexOf(second);
+        assertTrue(first + " in " + page, one >= 0);
+        assertTrue(second + " in " + page, two >= 0);
+        assertTrue(first + " before " + second + " in " + page, one < two);
+    }
+
+    /**
+     * Asserts that the child's log reports no exception but those whose report (the line naming the exception
+     * and the stack trace after it) contains one of the allowed texts.
+     */
+    private static void assertNoUnexpectedException(ChildJvm ui, String... allowed) {
+        String log = ui.log();
+        StringBuilder unexpected = new StringBuilder();
+        StringBuilder report = null;
+        for (String line : log.split("\\R")) {
+            String trimmed = line.trim();
+            boolean trace = trimmed.startsWith("at ") || trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:")
+                    || trimmed.startsWith("... ");
+            if (report != null && trace) {
+                report.append(line).append('\n');
+                continue;
+            }
+            keepUnexpected(report, unexpected, allowed);
+            report = line.contains("Exception") ? new StringBuilder(line).append('\n') : null;
+        }
+        keepUnexpected(report, unexpected, allowed);
+        assertTrue(unexpected + "\n" + log, unexpected.length() == 0);
+    }
+
+    /** Adds the exception's report to the unexpected ones unless it contains one of the allowed texts. */
+    private static void keepUnexpected(StringBuilder report, StringBuilder unexpected, String... allowed) {
+        if (report == null) {
+            return;
+        }
+        for (String text : allowed) {
+            if (report.indexOf(text) >= 0) {
+                return;
+            }
+        }
+        unexpected.append(report);
     }
 
     @Test
@@ -127,7 +173,7 @@
             assertTrue(m.matches());
             String zip = ask(with(VIEWER, with("act=down", m.group(1).split("&"))));
             assertTrue(zip, zip.startsWith("ATTACH\u0018Справочник.zipPK") && zip.contains("Operations.java"));
-            assertFalse(ui.log(), ui.log().contains("Exception"));
+            assertNoUnexpectedException(ui);
         }
     }
 
@@ -173,9 +219,9 @@
             assertTrue(page, !page.contains("ConceptEditionForm") && page.contains(">Находка-2<") && !page.contains("Другое"));
 
             // move the second city's relation up: Хабаровск comes before Владивосток
-            assertTrue(page.indexOf(">Владивосток<") < page.indexOf(">Хабаровск<"));
+            assertBefore(page, ">Владивосток<", ">Хабаровск<");
             page = ask(with(EDITOR, link(page, "action=num&rRel=true&rId=\\d+&cId=\\d+")));
-            assertTrue(page, page.indexOf(">Хабаровск<") < page.indexOf(">Владивосток<"));
+            assertBefore(page, ">Хабаровск<", ">Владивосток<");
 
             // delete the new city
             String[] delete = link(page, "action=del&rDel=" + editCity[1].substring(4) + "&cId=\\d+");
@@ -193,12 +239,15 @@
             // a blob value: the file uploaded into the generation form of a city's coat of arms, saved, downloaded
             page = ask(with(EDITOR, link(ask(EDITOR), "act=ufld&rId=\\d+&cId=\\d+")));
             Matcher generators = Pattern.compile("iacpaasOnClick\\(this, '(mcId=\\d+&act=ogen&mrId=\\d+&rId=[1-9]\\d*&cId=\\d+)'").matcher(page);
+            // the first generation form with a file field
             Matcher up = null;
-            while (generators.find() && (up == null || !up.find(0))) {
+            boolean found = false;
+            while (!found && generators.find()) {
                 page = ask(with(EDITOR, generators.group(1).split("&")));
                 up = Pattern.compile("name=\"file\" type=\"file\" masargs=\"([^\"]*)\"").matcher(page);
-            }
-            assertTrue(page, up.find(0));
+                found = up.find();
+            }
+            assertTrue(page, found);
             byte[] arms = "PNG-arms".getBytes(java.nio.charset.StandardCharsets.UTF_8);
             upload("file", "герб.png", arms, with(EDITOR, up.group(1).split("&amp;")));
             page = ask(with(EDITOR, form(page, "ConceptGenerationForm", "action=sgen", "concept_comment=")));
@@ -220,7 +269,7 @@
             // exclude from the fund: the inforesource goes to its owner's personal fund
             assertTrue(ask(EDITOR, "act=menu", "menu=доступ").contains("- в общем Фонде -"));
             assertTrue(ask(EDITOR, "action=excf").contains("- в личном Фонде -"));
-            assertFalse(ui.log(), ui.log().contains("Exception") && !ui.log().contains("IllegalArgumentException: Задано недопустимое значение 'много'"));
+            assertNoUnexpectedException(ui, "IllegalArgumentException: Задано недопустимое значение 'много'");
         }
     }
 
@@ -247,7 +296,7 @@
             assertTrue(page, keep.find());
             page = ask(with(EDITOR, form(page, "formInvertSetRelType", "action=inv", "invert_set_rel_type=" + keep.group(1))));
             assertTrue(page, !page.contains("formInvertSetRelType") && page.contains("отношений на СПИСОК"));
-            assertFalse(ui.log(), ui.log().contains("Exception"));
+            assertNoUnexpectedException(ui);
         } finally {
             translation.stop(0);
         }
@@ -312,6 +361,7 @@
                     city = c;
                 }
             }
+            assertNotNull(ir.toString(), city);
             assertEquals("город", city.at("name").asString());
 
             // the viewer refuses to create; the editor creates a city the next load shows
